A transfer's district direction is supposed to follow from its target member: 0 with no target, 1 when the target is the current district's member, 2 otherwise. Today the direction can also be set on its own to any number, so a transfer can end up claiming no direction while it has a target, or a target's direction while it has none. A direction carried in from another district can do the same. Setting a direction that differs from the current one should leave the transfer with the direction its target member implies. Setting the value it already holds should stay harmless, and rows already stored need no repair.

The direction is a derived value. In setToMemberID the present code stores the member ID and then picks one of three numbers: 0 when the member ID is null, 1 when it equals the member ID in the calling thread's district context, and 2 otherwise. Nothing else feeds into that choice, so for a given target member and a given district there is exactly one right answer.

The weakness is that setToMemberID hands the result to setDistrictTransferDirection, which is public and assigns whatever it receives. The same method therefore serves as the internal way to record the derived number and as an open door for any other number. The comment on the field says as much: the public setter can overwrite the derived value afterwards. Once that happens the entity contradicts itself, and nothing puts it right until someone sets the target member again or passes the right number to the public setter.

Take a thread whose district member is 42. Calling setToMemberID(42) gives direction 1 today, and a following setDistrictTransferDirection(0) turns it into 0, which is the number reserved for a transfer with no target. The reverse is just as easy: with a null target member, setDistrictTransferDirection(2) leaves a direction of 2 for a transfer that goes to nobody. Under the new lines the first sequence ends at 1, because 0 differs from the current 1 and the answer is worked out again from member 42. The second ends at 0, because there is no target member to justify anything else.

The value object path is where this probably bites in practice. setTransferValue lets the VO merge itself into the entity, and a merge most likely calls the public setters one after another, including the one for the direction. The factory that builds a transfer from a VO probably goes the same way with every field marked for copying. If the VO was filled in the district of member 42 with direction 1, and the copy is made in the district of member 17, setToMemberID(42) correctly gives 2, but a later setDistrictTransferDirection(1) puts the other district's answer back. With the new lines the 1 differs from the current 2, the derivation runs for member 17's context, and the result stays 2.

Order is worth thinking through, since I should not rely on how the merge arranges its calls. If the direction arrives first on a fresh entity, the target member is still null, so a nonzero value resolves to 0 for the moment. When the target member follows, setToMemberID derives the proper number. If the member arrives first, the direction call can no longer damage it. Either way the entity finishes with the direction that suits its target.

I considered repairing this only in setTransferValue, by deriving the direction again after the merge. That would cover the VO path but leave direct calls to the public setter as loose as they are now, and it would read the user context on every merge into a transfer with a target member, even one that touches neither the member nor the direction. Putting the rule in the setter covers both routes at their common point, and the merge call itself stays as it is.

Making the setter private or throwing on a contradictory value is also tempting, because the number really is not the caller's to choose. Other code probably calls this method, the VO's merge above all, so a private setter risks breaking compilation, and an exception would turn a copy that succeeds today into a failure. Keeping the signature and resolving the value quietly is the compatible choice. The price is that a caller who passes a contradictory number no longer finds that number stored, which is the intended visible difference.

The derivation needs the thread's user context whenever there is a target member. setToMemberID has that requirement already, but setDistrictTransferDirection does not, and I do not want a harmless call to start depending on it. So the setter returns at once when the supplied value equals the current one. It also avoids the context when the target member is null. Only a call that tries to change the direction of a transfer with a target reads the context, and there the context is the only thing that can tell 1 from 2.

That early return has one consequence I accept. An entity loaded with an already inconsistent direction, such as member 42 with 0, stays that way if it is given 0 again. Giving it any other value, or setting its target member, brings it into line. Repairing stored rows is a separate matter. I am also assuming that Hibernate fills the fields directly on load and does not go through these setters; that should be checked, though setToMemberID would already be reading the context on load if it did.

To keep a single rule, I move the three-way choice into a private static method that takes the member ID, and both setters use it. setToMemberID then assigns the field directly instead of passing through the public setter, which avoids deriving the same answer twice. It still derives on every call, even for an unchanged member ID, as it does now. The comparison remains equals on the target member, so a null member ID in the context still counts as a mismatch and gives 2. The bare 0, 1 and 2 become named private constants with the same values, so what is stored keeps its meaning.

Several comments have to follow. The one on the field currently promises that the public setter can overwrite the derived value, which becomes false. The one above the VO factory mentions only the cleared ID, so it should also say that the direction is not taken over from the source. A short remark beside the merge call explains why a direction edited in a VO does not simply land in the entity.

A test should run under a known district context and pin down four things: a contradictory direction after a matching member stays 1; a nonzero direction with no target resolves to 0; both setter orders end at the same number; and a VO filled under one district and used to create a transfer under another yields the second district's direction. It should also repeat the current value and see no change. The callers I know of create transfers from two site IDs and a collection type or read flags, PO numbers and member IDs, so I expect none of them to notice, but any code that sets the direction by hand should still be checked.

@@ -56,6 +56,12 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    // The values districtTransferDirection can take. They are stored with the transfer, so the
+    // numbers must not change.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_TO_MY_MEMBER = 1;
+    private static final int DIRECTION_TO_OTHER_MEMBER = 2;
 
 
     // The key comes from the HibernateSequenceCache generator with seqName sTransferID, and its
@@ -87,8 +93,8 @@
     private boolean fromUpdateFile;
     private boolean noteExists;
     // Holds 0 when there is no target member, 1 when the target member matches the current
-    // district's member, or 2 otherwise. setToMemberID recomputes it, but the public setter can
-    // overwrite it afterwards.
+    // district's member, or 2 otherwise. It always follows from toMemberID: setToMemberID
+    // recomputes it, and the public setter derives it again instead of storing a differing value.
     private int districtTransferDirection;
     private Long shipmentID;
 
@@ -125,7 +131,9 @@
     } // create(fromSiteID, toSiteID, collectionType)
 
 
-    // factory based on a copy of transferVO, with the ID cleared.
+    // factory based on a copy of transferVO, with the ID cleared. The district direction is not
+    // taken over from the VO, which may have been filled in another district; it is derived from
+    // the target member for the district that creates the copy.
     public static Transfer create(TransferVO transferVO)
             throws CreateException {
 
@@ -194,6 +202,9 @@
 
         // A null VO leaves the entity unchanged and raises no error.
         if (vo != null) {
+            // A direction carried by the VO cannot override the one its target member implies;
+            // setDistrictTransferDirection sees to that, in whatever order the merge sets the
+            // two fields.
             vo.merge(this);
         }
     } // setTransferValue(vo)
@@ -237,18 +248,9 @@
 
     public void setToMemberID(Long toMemberID) {
         this.toMemberID = toMemberID;
-        if (toMemberID != null) {
-            // Reads the member ID from the calling thread's user context, so that context must be
-            // set up before this setter runs. Because Long.equals is used, a null context member
-            // ID counts as a mismatch: with toMemberID 42, a context member of 42 gives 1, while
-            // 17 or null gives 2.
-            Long myMemberID = UserContext.getMyThreadUserContext().getDistrictContext().getMemberID();
-            // 1 when the transfer goes to this district's member, 2 otherwise
-            setDistrictTransferDirection(toMemberID.equals(myMemberID) ? 1 : 2);
-        } else {
-            // With no target member, the direction is reset to 0.
-            setDistrictTransferDirection(0);
-        }
+        // For a non-null member ID this needs the calling thread's user context, so that context
+        // must be set up before this setter runs.
+        this.districtTransferDirection = deriveDistrictTransferDirection(toMemberID);
     }
 
     public Long getFromMemberID() {
@@ -377,8 +379,28 @@
         return districtTransferDirection;
     }
 
+    // The target member decides the direction, not the caller. Repeating the current value does
+    // nothing and needs no user context; any other value makes the direction be derived again, so
+    // a contradictory value is never stored.
     public void setDistrictTransferDirection(int districtTransferDirection) {
-        this.districtTransferDirection = districtTransferDirection;
+        if (districtTransferDirection == this.districtTransferDirection) {
+            return;
+        }
+        this.districtTransferDirection = deriveDistrictTransferDirection(this.toMemberID);
+    }
+
+    // Works out the direction of a transfer to the given member, as seen from the district of the
+    // calling thread.
+    private static int deriveDistrictTransferDirection(Long targetMemberID) {
+        if (targetMemberID == null) {
+            return DIRECTION_NONE;
+        }
+        // Because Long.equals is used, a null context member ID counts as a mismatch: with
+        // targetMemberID 42, a context member of 42 gives 1, while 17 or null gives 2.
+        Long myMemberID = UserContext.getMyThreadUserContext().getDistrictContext().getMemberID();
+        return targetMemberID.equals(myMemberID)
+            ? DIRECTION_TO_MY_MEMBER
+            : DIRECTION_TO_OTHER_MEMBER;
     }
 
 
